Searching a user's payment sources for one that allows a pact type crashes with a NullPointerException whenever a source carries no allowed pact types. That happens with locally built PayPal or Stripe sources and with server JSON that omits "pact_types". Such a source should simply not match, and the search should go on.

`isValidForPactType` loops straight over `pactTypes` and compares each entry with `type.getType()`. The field is filled only by JSON under "pact_types" or by the parcel constructor. The two local constructors, `(name, paypalPreapprovalKey)` and `(name, stripeToken)`, never set it. JSON that lacks the key leaves it null too, and a null array written to a parcel comes back null. In each of these cases the for-each loop throws before any comparison runs. Because `paymentSourceValidForPactType` calls this method on every source in order, one such entry ahead of a valid source makes the whole search blow up. The add-pact screen runs that search over the user's sources to pick a default, so the crash reaches the UI.

The right meaning for a missing array is "this source allows no pact types", so the method should return false. I considered giving the field an empty-array default. That would still leave a parcel holding a null array to restore null, and it would quietly change what the JSON mapping leaves behind. An early return in the one method that loops over the array covers every path that produces null. I am not moving the check into the list search, because callers can call `isValidForPactType` on its own.

Examples: a list [A with pactTypes null, B with pactTypes {1, 2}] searched for a PactType whose `getType()` is 2 throws a NullPointerException today. After the change it returns B. A list holding only A throws today and returns null afterwards, the same result as a list where nothing matches. A source with an empty array already gives false and stays that way. A null `PactType` argument still throws when the array is non-empty, and I leave that alone.

The doc comment on `isValidForPactType` currently promises a NullPointerException for a null array, so it has to be rewritten. The comment on `paymentSourceValidForPactType` should say that such sources are passed over. A test should pin down both examples above and check that a Stripe source built with the token constructor reports false for any pact type.

@@ -93,6 +93,7 @@
 
     /**
      * Returns the first source in list order that allows the pact type, or null if none does.
+     * Sources without any allowed pact types are passed over rather than failing the search.
      */
     public static PaymentSourceModel paymentSourceValidForPactType(
             final ArrayList<PaymentSourceModel> paymentSources,
@@ -165,10 +166,14 @@
     }
 
     /**
-     * Scans the allowed pact type numbers for the given type's number. A null pactTypes array
-     * throws NullPointerException.
+     * Scans the allowed pact type numbers for the given type's number. A source that carries no
+     * allowed pact types, such as one built locally for PayPal or Stripe or one whose JSON omits
+     * them, allows none and gives false.
      */
     public boolean isValidForPactType(final PactType type) {
+        if (pactTypes == null) {
+            return false;
+        }
         boolean isValid = false;
         for (int pactType : pactTypes) {
             if (pactType == type.getType()) {
